Client code that works on several LSSs has to loop by hand for most LSS-scoped queries. Listing volumes, with or without a backup-type or device-type filter, reading volume serials, and reading soft-fence or storage-controller status all accept exactly one LSS per call, although the filtered volume query already accepts a list. Each caller therefore writes its own loop and its own way of matching answers to LSSs. Let callers ask these questions for a list of LSSs and tell which answer belongs to which LSS. Existing calls and existing implementations of the service must keep working unchanged.

The interface is uneven about LSS scope. Both filterQueryVolumes overloads take an NILSSID array, so a client can name several LSSs at once. The volume listings that narrow by NIVolumeBackupType or NIDeviceType take one NILSSID, and so do queryVolumeSerial, queryVolSoftFenceStatus and queryStorageControllerStatus. A client that wants the serials for four LSSs has to call queryVolumeSerial four times and keep track of the pairing itself.

The loop is short, but the pairing is where callers are likely to diverge. One may append everything to a list, another may build a map, and a third may lose the link between a status array and the LSS it came from. The service already defines what a single-LSS answer is, so it is the right place to define what the answer for several LSSs looks like.

The first decision is the shape of the result. For the volume listings I cannot simply merge, because each call returns an NIConfigQueryResult and nothing here says how two of those combine. Guessing at a way to join them would rest on that class's internals. An array with one NIConfigQueryResult per LSS needs no such knowledge and leaves each answer exactly as the single-LSS call produced it.

The fence and controller queries are different, since they already return arrays and could be concatenated. I prefer not to. A flat NIQueryVolSfStatusResult array hides where one LSS stops and the next begins, and an LSS with no entries disappears from it altogether. An array of arrays keeps the same rule as the other queries: position i in the answer belongs to position i in the request. One rule for all six methods is easier to remember than two.

The second decision is naming. Plain array overloads would follow the habit of this interface, but they have two drawbacks. A call such as queryVolumeSerial with an uncast null compiles while there is only one candidate and would become ambiguous with a second. Also, a getVolumes overload that returns an array of results would sit beside getVolumes overloads that return one result, which is an unpleasant surprise in an overload set. A PerLSS suffix avoids both and says what the result is grouped by.

The third decision is how to add methods without breaking implementers. NILogicalConfigurationServiceAgent implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods solve that: the agent inherits working behaviour built from single-LSS calls. This requires a Java 8 or later source level, which still has to be checked for the module, and it is the one build assumption the change makes.

The default bodies do nothing clever. Each allocates an array as long as the request, walks it in order, calls the matching single-LSS method and stores the answer. An implementation that can fetch several LSSs in one exchange may override them later, provided it keeps the positions. I want the interface comment to state that contract, so that an override does not quietly return a different order.

Take a request for two LSSs, call them A and B, filtered by one NIDeviceType. Under the present lines the caller invokes getVolumes(A, type) and getVolumes(B, type) and holds two unrelated NIConfigQueryResult values. With the new method, getVolumesPerLSS on an array holding A and B returns an array of length 2, where index 0 is what getVolumes(A, type) returned and index 1 is what getVolumes(B, type) returned. The same two calls happen, in the same order.

For the fence query, suppose A yields three entries and B yields none. Today that is one array of length 3 and one of length 0, from separate calls. The new method returns an outer array of length 2 whose inner lengths are 3 and 0, so B is still visibly answered. Concatenation would have given a single array of length 3 with no sign that B was asked about.

An empty request gives an empty result and makes no single-LSS call, because the loop never runs. A repeated LSS is queried once for each appearance and fills each of its positions. I leave that alone, since removing duplicates would break the positional rule. A null element is handed to the single-LSS method as it is, so that method still decides what it means.

Failure needs a clear statement. If the second of three calls throws, the exception leaves the method, the third LSS is never asked and the first answer is not returned. Collecting partial results would need a new type that carries an exception per LSS, which is more than this need calls for. A caller who wants to continue past a failure can still use the single-LSS methods. I want this written in the interface comment, because it is the main behavioural choice a caller would otherwise have to discover.

The checked exceptions should follow the methods being called. The volume listings declare only NIServerException, so their new counterparts do too, and a caller who moves over has nothing extra to catch. The serial, fence and controller forms declare the same four exceptions as their single-LSS versions. That alters a count in the opening comment, which says ten methods declare only NIServerException. With three more it has to say thirteen, and the list of ways to pick targets there needs the new form as well.

Two smaller points follow. An uncast null as the second argument of getVolumesPerLSS fits both the backup-type and the device-type form, just as it does for getVolumes, so the comment should say so. The filterQueryVolumes comment should also point out that it returns one result for the whole list, because a reader choosing between a list query of each kind needs to know that only the new ones are split by LSS.

A test can use a stub implementation that records its single-LSS calls and returns a distinct object for each LSS. It should pin down that each new method returns as many entries as it was given, in request order, holding the very objects the stub returned, and that the filter argument reaches every call. It should also cover an empty array, a repeated LSS, and a stub that throws on the second LSS, checking that the same exception comes out and the third is not queried. The fence and controller forms deserve separate checks, because their identical types mean that a mix-up between them would still compile.

@@ -5,8 +5,10 @@
  * type. Every change that takes an array of targets returns an array of NIConfigResult,
  * NIConfigCreatedResult or NISefcStorageConfigResult. Overloads differ mainly in how targets are
  * picked: a whole storage image (NIESSID), one LSS, an array of IDs, or two volume IDs bounding a
- * range. Most methods declare four checked exceptions, but ten declare only NIServerException, and
- * the interface itself holds no state or call order.
+ * range. The methods whose names end in PerLSS take an array of LSS IDs and return one entry per
+ * LSS; they have default bodies built on the single-LSS methods. Most methods declare four checked
+ * exceptions, but thirteen declare only NIServerException, and the interface itself holds no state
+ * or call order.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -66,6 +68,16 @@
 
 /**
  * The logical configuration of a storage image: LSSs, volumes, pools, ranks.
+ *
+ * <p>The methods whose names end in PerLSS ask a single-LSS question for several LSSs. The result
+ * has the same length as the array of LSS IDs, and the entry at each position answers for the LSS
+ * at that position. An empty array gives an empty result, and an LSS that is listed twice is
+ * answered twice.
+ *
+ * <p>The default bodies query the LSSs one after another, in array order. The first exception ends
+ * the call: it reaches the caller unchanged, the remaining LSSs are not queried, and the answers
+ * gathered so far are not returned. An implementation may override these methods, for example to
+ * send fewer requests, but must keep the positions of the result.
  */
 public interface NILogicalConfigurationService {
     /** The LSSs (NILSS) of a storage image. */
@@ -104,6 +116,40 @@
     NIConfigQueryResult getVolumes(NILSSID lss, NIDeviceType capabilityClass) throws NIServerException;
 
     /**
+     * The volumes of several LSSs, with one NIConfigQueryResult per LSS in the order of lssIDs.
+     * Like the LSS-scoped getVolumes overloads, the three getVolumesPerLSS methods declare only
+     * NIServerException.
+     */
+    default NIConfigQueryResult[] getVolumesPerLSS(NILSSID[] lssIDs) throws NIServerException {
+        NIConfigQueryResult[] results = new NIConfigQueryResult[lssIDs.length];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = getVolumes(lssIDs[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Applies the same NIVolumeBackupType to every LSS. As with getVolumes, an uncast null as the
+     * second argument matches both this overload and the next, so it will not compile.
+     */
+    default NIConfigQueryResult[] getVolumesPerLSS(NILSSID[] lssIDs, NIVolumeBackupType deviceSpec) throws NIServerException {
+        NIConfigQueryResult[] results = new NIConfigQueryResult[lssIDs.length];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = getVolumes(lssIDs[i], deviceSpec);
+        }
+        return results;
+    }
+
+    /** Applies the same NIDeviceType to every LSS. */
+    default NIConfigQueryResult[] getVolumesPerLSS(NILSSID[] lssIDs, NIDeviceType capabilityClass) throws NIServerException {
+        NIConfigQueryResult[] results = new NIConfigQueryResult[lssIDs.length];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = getVolumes(lssIDs[i], capabilityClass);
+        }
+        return results;
+    }
+
+    /**
      * Returns an NIConfigCreatedResult array rather than the plain NIConfigResult array that the
      * modify and delete calls return. It declares only NIServerException.
      */
@@ -287,6 +333,17 @@
     NIQueryVolumeSerialResult queryVolumeSerial( final NILSSID lssID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * The queryVolumeSerial answers for several LSSs, one per LSS in the order of lssIDs.
+     */
+    default NIQueryVolumeSerialResult[] queryVolumeSerialPerLSS(final NILSSID[] lssIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        NIQueryVolumeSerialResult[] results = new NIQueryVolumeSerialResult[lssIDs.length];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = queryVolumeSerial(lssIDs[i]);
+        }
+        return results;
+    }
+
+    /**
      * queryVolumeHARD accepts either an explicit array or, in the next overload, a begin and an
      * end volume ID; both return an NIQueryVolumeHARDResult array. applyVolumeHARD does not take
      * these results back; it takes NIVolumeHARDData instead.
@@ -352,6 +409,27 @@
     NIQueryVolSfStatusResult[] queryStorageControllerStatus(NILSSID lssID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * The queryVolSoftFenceStatus answers for several LSSs. The outer array has one entry per LSS
+     * in the order of lssIDs, and each inner array is the whole answer for that LSS. The next
+     * method does the same for queryStorageControllerStatus.
+     */
+    default NIQueryVolSfStatusResult[][] queryVolSoftFenceStatusPerLSS(NILSSID[] lssIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        NIQueryVolSfStatusResult[][] results = new NIQueryVolSfStatusResult[lssIDs.length][];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = queryVolSoftFenceStatus(lssIDs[i]);
+        }
+        return results;
+    }
+
+    default NIQueryVolSfStatusResult[][] queryStorageControllerStatusPerLSS(NILSSID[] lssIDs) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        NIQueryVolSfStatusResult[][] results = new NIQueryVolSfStatusResult[lssIDs.length][];
+        for (int i = 0; i < lssIDs.length; i++) {
+            results[i] = queryStorageControllerStatus(lssIDs[i]);
+        }
+        return results;
+    }
+
+    /**
      * Takes an NIAuxVolumeType, a pool ID and a long capacity, and returns a single
      * NIAuxVolumeCapacityResult rather than an array.
      */
@@ -359,7 +437,8 @@
 
     /**
      * Both filterQueryVolumes overloads take an LSS ID array and an NIFilter and return
-     * NIFilteredQueryResult. The second overload adds an NIVolumeGroupID.
+     * NIFilteredQueryResult. The second overload adds an NIVolumeGroupID. Each returns a single
+     * result for the whole array, unlike the PerLSS methods, which return one entry per LSS.
      */
     NIFilteredQueryResult filterQueryVolumes(NILSSID[] lssIds, NIFilter filter) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
